The snippet renderer always frames the bracketed part with at most 20 characters of context on each side. The width is fixed in several places, so a caller who wants a tighter snippet for a narrow log line, or a wider one for a long message, cannot get it. The context width should be settable per snippet. It should default to today's 20 so existing output is unchanged. A width of zero should show only the bracketed part plus the "..." markers wherever context is hidden.

Today `render` slices `input` from `startIndex` to `length - trailingCount + 1` and wraps the slice in brackets. It then adds context taken from `source`. On the leading side it takes `source.substring(Math.max(0, startIndex - 20), startIndex)` and prefixes "..." when `startIndex > 20`. On the trailing side it ends the context at `Math.min((len - trailingCount) + 21, len)` and appends "..." when `(len - trailingCount) + 1 < len - 20`. The number 20 appears three times and 21 once, which is 20 plus the one-past-the-slice offset. None of these can be changed by a caller, and they all have to agree or the ellipsis and the context disagree.

I want one value that governs all of them. The class already exposes `startIndex` and `trailingCount` as public mutable fields that callers set directly. The natural fit is another public int field, `contextWidth`, initialised to 20. Both constructors then pick up the default without changes, and every existing caller gets exactly what it gets now. I considered new constructor parameters instead. The second constructor already carries two ignored arguments, though, and piling a third meaningful one into that list would make call sites harder to read than simply assigning a field.

Inside `render` I read the field once into a local `width`, clamped with `Math.max(0, ...)`. A negative width would otherwise make `startIndex - width` exceed `startIndex` and throw from `substring`, so treating negatives as zero is the only sensible reading. The leading side then uses `startIndex - width` for the start and `startIndex > width` for the ellipsis. The comment above that test has to say "width" rather than 20.

The trailing side needs more care. The end bound is currently written as `(len - trailingCount) + 21`. Replacing it naively with `+ 1 + width` would overflow for a very large width and produce a negative end index. Instead I compute the slice end `end = (len - trailingCount) + 1` once. The context end becomes `end + Math.min(width, len - end)`. This branch only runs when `trailingCount > 0`, so `end <= len` holds and `len - end` is never negative. The sum cannot exceed `len` and cannot overflow. The ellipsis test becomes `end < len - width`, which for width 20 is exactly today's condition. The comment above it also changes from 20 to the width. The class header comment mentions "up to 20 characters", so it has to say the width is configurable with 20 as the default.

Here is an example with source and input both "abcdefghij", `startIndex` 5 and `trailingCount` 2. The slice is substring(5, 9), "[fghi]". With the default width the leading context is substring(0, 5), "abcde", with no ellipsis since 5 is not above 20. The trailing end is min(9 + 20, 10) = 10, giving "j", and 9 < -10 is false. The result is "abcde[fghi]j", the same as today. With width 3 the leading side is "..." plus substring(2, 5), giving "...cde[fghi]". The trailing end is 9 + min(3, 1) = 10, giving "j" with no ellipsis since 9 < 7 is false. The result is "...cde[fghi]j". With width 0 the leading side is "..." plus an empty string. The trailing side is substring(9, 9), empty, and 9 < 10 is true, so it gets "...". The result is "...[fghi]...".

Tests should pin down four things. The default output must stay byte-for-byte as before, using the "ab[cde]f" example from the existing comment. A small width must trim context and add ellipses on both sides. Zero and negative widths must give the same bracket-only output. A huge width such as `Integer.MAX_VALUE` must not throw and must show the whole source around the slice with no ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Renders part of a string inside square brackets, framed by up to 20 characters of context from
- * source on each side, with "..." where more context exists. startIndex sets where the bracketed
+ * Renders part of a string inside square brackets, framed by up to contextWidth characters (20 by
+ * default) of context from source on each side, with "..." where more context exists. A negative
+ * contextWidth is treated as zero. startIndex sets where the bracketed
  * part begins, and trailingCount sets how far before the end it stops.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     public final String source;
     public int startIndex;
     public int trailingCount;
+    /** Maximum number of context characters shown on each side of the bracketed part. */
+    public int contextWidth = 20;
 
     /**
      * label is not stored; only source is kept. The other constructor ignores its extraInt and
@@ -33,12 +36,14 @@
         String substring = input.substring(this.startIndex, (input.length() - this.trailingCount) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String format = "[" + substring + "]";
+        // Negative widths are treated as zero, so only the bracketed part and "..." are shown.
+        int width = Math.max(0, this.contextWidth);
         if (this.startIndex > 0) {
             StringBuilder sb = new StringBuilder();
-            // "..." appears only when more than 20 characters come before startIndex.
-            String ellipsis = this.startIndex > 20 ? "..." : "";
+            // "..." appears only when more than width characters come before startIndex.
+            String ellipsis = this.startIndex > width ? "..." : "";
             Intrinsics.checkNotNull(this.source);
-            String substring2 = this.source.substring(Math.max(0, this.startIndex - 20), this.startIndex);
+            String substring2 = this.source.substring(Math.max(0, this.startIndex - width), this.startIndex);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             format = sb.append(ellipsis.concat(substring2)).append(format).toString();
         }
@@ -46,11 +51,13 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(format);
             Intrinsics.checkNotNull(this.source);
-            int min = Math.min((this.source.length() - this.trailingCount) + 21, this.source.length());
-            // The trailing "..." appears only when more than 20 source characters follow the
+            int end = (this.source.length() - this.trailingCount) + 1;
+            // end never exceeds the length here, so this cannot overflow even for a huge width.
+            int min = end + Math.min(width, this.source.length() - end);
+            // The trailing "..." appears only when more than width source characters follow the
             // slice.
-            String ellipsis = (this.source.length() - this.trailingCount) + 1 < this.source.length() - 20 ? "..." : "";
-            String substring3 = this.source.substring((this.source.length() - this.trailingCount) + 1, min);
+            String ellipsis = end < this.source.length() - width ? "..." : "";
+            String substring3 = this.source.substring(end, min);
             Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             sb2.append(substring3.concat(ellipsis));
             format = sb2.toString();
